The engineering format is wrong: asking for a value's engineering string returns exactly the scientific string. A coefficient of 123 with exponent 2 comes back as 1.23E+4, where engineering notation calls for 12.3E+3.

Anyone who picks that format wants exponents that are multiples of three, with one to three digits before the point, so values line up with units such as milli and kilo. Please make it follow the usual decimal engineering rules, including zeros, and print no exponent when it works out to 0. Scientific strings must stay as they are, and so must engineering strings that need no exponent.

toDecimalEngineeringString hands its argument straight to toDecimalScientificString and returns whatever comes back. Its comment admits as much, saying that the format is currently the same as the scientific one. So the method's name promises one notation and its result delivers another, and a caller who picks it on purpose gets no sign that the choice had no effect.

The scientific code decides on exponent form when the exponent is positive or the adjusted exponent is below -6. It then prints the first character of the coefficient, a point and the remaining digits if there are any, and the adjusted exponent after an E. Exactly one digit always precedes the point, so the printed exponent can be any integer. Engineering notation needs the same decision but another layout: the exponent drops to a multiple of three and the point moves right by the same amount.

Take coefficient 123 with exponent 2. The adjusted exponent is 4, and both methods return 1.23E+4 today. In engineering form the exponent drops by 1 to 3, the point moves one place, and the result becomes 12.3E+3. A harder one is coefficient 7 with exponent -7. Today it gives 7E-7. The next lower multiple of three is -9, so three digits are needed before the point where only one exists, and the right answer is 700E-9, with two zeros appended.

The negative side needs care because the remainder operator in Java takes the sign of the dividend: -7 % 3 is -1. Used directly, that would move the exponent up rather than down. Adding 3 and taking the remainder again gives 2, which is the distance from -9 up to -7. That keeps the shift between 0 and 2 for every adjusted exponent.

Zero is the other special case. Appending digits before the point would turn a zero into 00 or 000, which is no sensible integer part. The usual decimal rule goes the other way: raise the exponent to the next multiple of three and add fractional zeros so that the original exponent can still be read back. Coefficient 0 with exponent 1 becomes 0.00E+3, and with exponent -7 it becomes 0.0E-6. Today these print as 0E+1 and 0E-7. I recognise zero by comparing the coefficient string with a single 0, which assumes that the string has no surplus leading zeros. The scientific layout, which puts the first character before the point, probably depends on the same thing, but that should be checked against ModelNumber.

The adjusted exponent can also land on 0 after the shift. Coefficient 7 with exponent 1 is 7E+1 today and should read 70 in engineering form, with no E at all. I therefore print the exponent part only when it is not 0. This cannot alter scientific output: with at least one coefficient digit, a positive exponent makes the adjusted exponent at least 1, and the other way into this branch requires it to be below -6.

I considered building a java.math.BigDecimal and calling its own toEngineeringString. It would be short, but it leaves two independent renderers in one class, each with its own choice between plain and exponent form, and BigDecimal has no negative zero, so a sign on a zero would need separate treatment. Writing a second full formatter by hand has the same duplication problem. Sharing one private method with a flag keeps that choice in a single place, so only the digits and exponent inside exponent form depend on the format.

The scientific method then becomes a thin public entry that passes false, and the engineering one passes true. Both keep their names and signatures. Inside exponent form, scientific output starts from one digit before the point, no padding and the adjusted exponent, which yields the same characters as today. The NaN branch at the top of the shared method serves both formats, as it does now through the delegation. The plain form is likewise shared, so a value such as coefficient 123 with exponent -5 still gives 0.00123 from either method. The comment that calls the two formats identical has to go, and the one describing exponent form needs an example for each.

Existing callers are little affected. QueryMonitorHelper calls decodeDecimal, which this does not involve. Any code that already asks for the engineering string will see different text whenever the exponent form applies and the result isn't already in engineering layout, which is the purpose of the work. Whether anyone compares or stores that text still has to be checked.

Tests should pin both formats side by side. For coefficient 123 I want exponents 1, 2 and 3 to give 1.23E+3, 12.3E+3 and 123E+3 in engineering form, and exponent -10 to give 12.3E-9. Then come the padded cases 70 and 700E-9, and the zeros 0.00E+3, 0.0E+3 and 0E+3 for exponents 1, 2 and 3. The scientific string for each of these should be asserted as well, with 0.00123 covering the plain form.

@@ -144,6 +144,17 @@
 	 *         rules.
 	 */
 	public static String toDecimalScientificString(final ModelNumber value) {
+		return toDecimalString(value, false);
+	}
+
+	/**
+	 * Format a value in scientific or engineering format. The two differ only when an exponent is needed.
+	 * 
+	 * @param value - a ModelNumber
+	 * @param engineering - true for engineering format, false for scientific format.
+	 * @return A string representing the value in the requested format.
+	 */
+	private static String toDecimalString(final ModelNumber value, final boolean engineering) {
 		final String result;
 		if(value.isNaN()) {
 			result = "NaN";
@@ -165,17 +176,42 @@
 			final int exponent = value.getExponent();
 			final int adjusted_exponent = exponent + coeff_length - 1;
 			// Exponent form is used when the exponent is positive or the adjusted exponent is
-			// below -6: "123" with exponent 2 gives "1.23E+4".
+			// below -6: "123" with exponent 2 gives "1.23E+4", or "12.3E+3" in engineering format.
 			if(exponent > 0 || adjusted_exponent < -6) {
-				sresult.append(coeff_string.charAt(0));
-				if(coeff_length > 1) {
-					sresult.append('.').append(coeff_string.substring(1));
-				}
-				sresult.append('E');
-				if(adjusted_exponent >= 0) {
-					sresult.append('+');
-				}
-				sresult.append(adjusted_exponent);
+				int integer_digits = 1;
+				int minimum_digits = 1;
+				int printed_exponent = adjusted_exponent;
+				if(engineering) {
+					// The distance down to a multiple of three, 0 to 2 for negative exponents too:
+					// -7 is 2 above -9.
+					final int shift = ((adjusted_exponent % 3) + 3) % 3;
+					printed_exponent -= shift;
+					if(shift > 0 && "0".equals(coeff_string)) {
+						// A zero moves up to the next multiple of three instead and gains fraction
+						// digits: "0" with exponent 1 gives "0.00E+3".
+						printed_exponent += 3;
+						minimum_digits = 4 - shift;
+					} else {
+						integer_digits = 1 + shift;
+						minimum_digits = integer_digits;
+					}
+				}
+				final StringBuffer digits_shown = new StringBuffer(coeff_string);
+				while(digits_shown.length() < minimum_digits) {
+					digits_shown.append('0');
+				}
+				sresult.append(digits_shown.substring(0, integer_digits));
+				if(digits_shown.length() > integer_digits) {
+					sresult.append('.').append(digits_shown.substring(integer_digits));
+				}
+				// Only engineering format can reach 0 here: "7" with exponent 1 gives "70".
+				if(printed_exponent != 0) {
+					sresult.append('E');
+					if(printed_exponent > 0) {
+						sresult.append('+');
+					}
+					sresult.append(printed_exponent);
+				}
 			} else {
 				// Plain form pads with leading zeros: "123" with exponent -5 gives "0.00123". An
 				// exponent of 0 prints no point.
@@ -197,15 +233,15 @@
 	}
 
 	/**
-	 * Return a string representing the value in engineering format. Currently this is the same as the scientific
-	 * format.
+	 * Return a string representing the value in engineering format. Where the scientific format has an exponent, this
+	 * format uses a multiple of three, with one to three digits before the decimal point. An exponent of 0 is omitted.
 	 * 
 	 * @param value - a ModelNumber
 	 * 
-	 * @return A string representing the value, as produced by {@link #toDecimalScientificString(ModelNumber)}.
+	 * @return A string representing the value in engineering format.
 	 */
 	public static String toDecimalEngineeringString(final ModelNumber value) {
-		return toDecimalScientificString(value);
+		return toDecimalString(value, true);
 	}
 
 }
